The four server calls in this cross-app login class each repeat the same closing steps: attach the callback, then pass the request to the passport storage. Each also compares the reply code with the same literal for itself. A new call has to copy all of this, and a copy that forgets the last step silently sends nothing. Please have the dispatch and the meaning of a successful code each stated once in the class. Public methods, the requests sent and what every callback receives must stay exactly as they are today.

All four methods that talk to the server have the same frame. They build a PassportHttpRequest<JSONObject> from api(), store it in a local called request, call setCallback with an anonymous HttpCallback, and many lines further down call PassportFacade.getPassportStorage().execute(request). Only the request and the body of the callback differ. The local exists mainly so that the last line can refer back to something declared at the top of the method.

The distance between those two steps is the real weakness. The callback body sits between setCallback and execute, so a reader has to go to the end of each method to see that the request is sent at all. Someone adding a fifth call would copy the frame, and leaving out the final line still compiles: the callback is attached, nothing goes out, and the caller waits for an answer that never arrives. None of the present methods has that fault, but nothing in the layout guards against it.

The second repetition is the literal "A00000". The white list, the opt key and the signature check compare it with json.optString("code"), while the opt login compares it with response.code from the parsed LoginResponse. It is one rule about one family of replies written out four times, and nothing in the code says the four places mean the same thing.

I want two small private helpers. One, send, takes the request and its callback, attaches the callback and executes the request, so a call becomes a single expression and the sending step cannot be left behind. The other, isAccepted, takes a code and says whether it stands for success. It takes the code as a String and not the JSONObject because the opt login works from the parsed response; with a JSON parameter that method would either keep its own copy of the literal or read the raw reply a second time beside the parser.

A larger step would be a shared callback that casts the data, checks the code and offers separate hooks for accepted, refused and failed in transport. I decide against it, because the methods differ exactly there. The white list ignores a refusal, the opt key treats an empty opt under a good code as a failure, the login needs its parser before it has a code, and the sign check passes code and msg on. Transport failures are not uniform either: the login reports onCancel where other methods do something else. A common base would need an override for nearly every hook and would hide those differences.

Order of evaluation deserves a check, since the request is now built inside an argument list. Java evaluates arguments from left to right, so api() and the request builder still run first, then the callback object is created, and only then does send call setCallback, look up the storage and execute. That is the present sequence. The storage is still fetched on each call and not held in a field.

Take a signature check whose reply has code "A00001" and msg "bad sign". Today the comparison is false and the listener gets onFailure("A00001", "bad sign"). Afterwards the code is read once into a local, isAccepted returns false for it, and the listener gets the same two strings. If the reply is an empty object, optString yields "" for both fields, so both versions call onFailure("", ""). With code "A00000" both call onSuccess.

The opt login has one case the JSON methods lack: response.code is a plain field and might be null if the parser finds no code. The comparison keeps the literal on the left inside isAccepted, so null gives false and the listener receives onFailure with that null code, as it does now. For an accepted login, handleLoginResponse still runs before listener.onSuccess, which matters because the user has to be stored by the time the listener hears of it.

Outside the method bodies only the comment at the head of the file needs care. It says that each method attaches the callback and hands the request to execute itself, which would no longer be literally true, so it should mention send and isAccepted. The public signatures do not move: callers use requestOptKey both with and without a type, and fetchUserInfo and verifyGameSign with a PassportResultListener, and all of those calls compile unchanged.

A test should pin behaviour and not the helpers. With a fake storage behind the facade, each of the four calls ought to execute exactly one request that already carries its callback. Feeding that callback "A00000", another code and a missing code should then give the listener outcomes described above, with two extra cases for the opt key: a good code with no data object must still end in onFailure, and a good code with a filled opt must deliver that opt.

@@ -1,7 +1,8 @@
 /*
- * Each method builds a request from the InterflowServerApi module held by PassportFacade, attaches
- * a callback and hands it to the passport storage's execute. A reply counts as success only when
- * its JSON "code" equals "A00000"; other codes go to the caller's failure path. Transport failures
+ * Each method builds a request from the InterflowServerApi module held by PassportFacade and passes
+ * it with a callback to send, which hands it to the passport storage's execute. A reply counts as
+ * success only when isAccepted takes its JSON "code", that is when it equals "A00000"; other codes
+ * go to the caller's failure path. Transport failures
  * reach onFailure for the opt key but onCancel for the opt login and the sign check. fetchAuthList
  * has no caller callback: it only replaces the white list when the reply carries a non-empty data
  * array and ignores every failure.
@@ -27,16 +28,30 @@
         return PassportFacade.getModule(InterflowServerApi.class);
     }
 
+    /**
+     * Attaches the callback and executes the request; every request of this class goes out here.
+     */
+    private static void send(PassportHttpRequest<JSONObject> request, HttpCallback callback) {
+        request.setCallback(callback);
+        PassportFacade.getPassportStorage().execute(request);
+    }
+
+    /**
+     * Whether a reply code stands for success. Any other code, or none at all, is a refusal.
+     */
+    private static boolean isAccepted(String code) {
+        return "A00000".equals(code);
+    }
+
     public static void fetchAuthList() {
-        PassportHttpRequest<JSONObject> request = api().authList(PassportFacade.getPassportConfig().getAgentType());
-        request.setCallback(new HttpCallback() {
+        send(api().authList(PassportFacade.getPassportConfig().getAgentType()), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject json = (JSONObject) data;
                 JSONArray list = json.optJSONArray("data");
                 // A missing or empty list, or a non-success code, leaves the previous white list
                 // in place.
-                if ("A00000".equals(json.optString("code")) && list != null && list.length() != 0) {
+                if (isAccepted(json.optString("code")) && list != null && list.length() != 0) {
                     AuthWhiteList.setWhiteList(list);
                 }
             }
@@ -45,7 +60,6 @@
             public void onFailure(Object error) {
             }
         });
-        PassportFacade.getPassportStorage().execute(request);
     }
 
     public static void requestOptKey(OptKeyCallback callback) {
@@ -54,8 +68,7 @@
     }
 
     public static void requestOptKey(int type, final OptKeyCallback callback) {
-        PassportHttpRequest<JSONObject> request = api().generateOpt(UserStateUtils.getCookieQencry(), type);
-        request.setCallback(new HttpCallback() {
+        send(api().generateOpt(UserStateUtils.getCookieQencry(), type), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject json = (JSONObject) data;
@@ -63,7 +76,7 @@
                 // A missing data object yields an empty opt, which fails the check below, so the
                 // callback gets onFailure even when the code is A00000.
                 String opt = body == null ? "" : body.optString("opt");
-                if ("A00000".equals(json.optString("code")) && !PassportSdkUtils.isEmpty(opt)) {
+                if (isAccepted(json.optString("code")) && !PassportSdkUtils.isEmpty(opt)) {
                     callback.onSuccess(opt);
                 } else {
                     callback.onFailure();
@@ -75,18 +88,16 @@
                 callback.onFailure();
             }
         });
-        PassportFacade.getPassportStorage().execute(request);
     }
 
     /** Logs in with an opt key another app handed over; the user is saved like any login. */
     public static void fetchUserInfo(String opt, final PassportResultListener listener) {
         // Asks for the userinfo and qiyi_vip fields along with the login.
-        PassportHttpRequest<JSONObject> request = api().optLogin(opt, "userinfo,qiyi_vip");
-        request.setCallback(new HttpCallback() {
+        send(api().optLogin(opt, "userinfo,qiyi_vip"), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 UserInfo.LoginResponse response = new LoginResponseParser(0).parseLoginResponse((JSONObject) data);
-                if ("A00000".equals(response.code)) {
+                if (isAccepted(response.code)) {
                     // The response is handled as a login before the listener hears of it, so the
                     // user is stored by the time onSuccess runs.
                     LoginManager.getInstance().handleLoginResponse(response, false);
@@ -102,21 +113,20 @@
                 listener.onCancel();
             }
         });
-        PassportFacade.getPassportStorage().execute(request);
     }
 
     public static void verifyGameSign(String packageName, String sign, final PassportResultListener listener) {
-        PassportHttpRequest<JSONObject> request = api().verifySign(packageName, sign);
-        request.setCallback(new HttpCallback() {
+        send(api().verifySign(packageName, sign), new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 JSONObject json = (JSONObject) data;
-                if ("A00000".equals(json.optString("code"))) {
+                String code = json.optString("code");
+                if (isAccepted(code)) {
                     listener.onSuccess();
                 } else {
                     // Missing code or msg fields reach the listener as empty strings, since
                     // optString defaults to "".
-                    listener.onFailure(json.optString("code"), json.optString("msg"));
+                    listener.onFailure(code, json.optString("msg"));
                 }
             }
 
@@ -125,6 +135,5 @@
                 listener.onCancel();
             }
         });
-        PassportFacade.getPassportStorage().execute(request);
     }
 }
